A dictionary tab offers only one check box per dictionary. To pick a whole group, say every exam list of a level, the user has to tick each box in turn, and clearing the group means unticking them all again. Nothing shows at a glance whether the whole group is selected. The tab should offer a single "全选" (select all) box above the dictionaries that ticks or unticks every dictionary of the group at once. That box should also show whether all of them are currently selected. The tab title count and the stored selection must follow exactly as if each box had been ticked by hand.

Today each resume empties the `dicts` layout and `fragment.checkBoxes`, then adds one `CheckBox` per `DictVo` of `fragment.dictGroup`. Each box is checked according to `selectedDictIds` and gets a listener. That listener adds or removes its id and rewrites the tab text through `getDisplayTitle()`. There is no control acting on the group as a whole. For a group of several dictionaries, selecting all of them takes one tap per box, and the user can only tell the group is complete by scanning every box.

I want one extra box at the top of the layout, labelled "全选" in the same colour as the others. The main design choice is how it drives the selection. I could write to `selectedDictIds` directly and then recheck every box. But the per-dictionary listener already holds the rule for adding an id only once, and it also updates the tab title. So the select-all box simply calls `setChecked` on every dictionary box. Only boxes whose state actually changes fire their listener. Those listeners then update `selectedDictIds` and the title exactly as a hand tap would, and no second copy of that logic exists.

The other direction also matters. When the user unticks one dictionary, the select-all box must go unticked. When the user ticks the last missing one, it must go ticked. So the dictionary listener sets the select-all box's state from a small helper that reports whether every box in `fragment.checkBoxes` is checked. This creates a loop. Setting the select-all box fires its listener, which would set every dictionary box. Setting a dictionary box fires its listener, which would set the select-all box again. I break it with a one-element `boolean[] syncing` that the anonymous listeners can share. Whichever listener starts an update raises the flag, and the other side does nothing while it is up. I use an array rather than a field because the state belongs to one build of the tab, and every resume rebuilds everything.

`fragment.checkBoxes` is documented as staying in step with the boxes, and other code probably relies on it holding dictionary boxes only, perhaps matched by position to the group's dictionaries. So the select-all box never goes into that list. It is inserted into the layout at index 0 after the loop. I rewrite both the file header and the comment next to the clearing calls, because "the view list and checkBoxes stay in step" is no longer literally true: the layout now holds one view more than the list.

For a group with a single dictionary, a select-all box would only duplicate that one box. So after the loop the method returns early when `fragment.checkBoxes` has fewer than two entries, and the box is never added or wired. The dictionary listeners still set that detached box's state, which is harmless. For an empty group the same early return applies, so the helper's "true for no boxes" answer never shows. As with the dictionary boxes, the initial state of the select-all box is set before its listener exists, so building the tab changes nothing in `selectedDictIds`.

Take a group of three dictionaries A, B and C, with only A's id in `selectedDictIds`. Today the tab shows A ticked and B and C empty, and selecting the group takes two more taps. With the new lines, "全选" sits above them unticked. One tap on it ticks B and C. Their listeners add their ids, so `selectedDictIds` holds all three, and the title is rewritten twice, the second time with the final count. The syncing flag keeps their listeners from touching "全选", which stays ticked. If the user then unticks B, B's id is removed and "全选" drops to unticked. A and C stay ticked, because the flag stops the select-all listener from clearing them.

A second example starts with all three ids already selected. On resume "全选" comes up ticked. Unticking it unticks every box and empties the group's ids from `selectedDictIds`. Ids of other groups are untouched, because only this tab's boxes change.

Tests should pin down several things. The select-all box appears only for groups of two or more, and `fragment.checkBoxes` never contains it. Its initial state matches whether every dictionary is selected. Toggling it leaves `selectedDictIds` and the tab title exactly as individual taps would. A single dictionary toggle moves it between ticked and unticked without changing any other dictionary box.

Nothing outside this class needs to change. `DictTabFragment` still constructs the callback with itself and passes it to `whenActivityReady`. The constructor and `onActivityReady` keep their signatures, and the new helper is private.

@@ -1,6 +1,6 @@
 /*
  * Runs each time the dictionary tab's activity is ready, rebuilding the tab's check boxes from its
- * dictionary group and keeping fragment.checkBoxes in the same order as the boxes.
+ * dictionary group and keeping fragment.checkBoxes in the same order as the dictionary boxes.
  */
 package app.ui;
 
@@ -20,7 +20,8 @@
 /**
  * Fills a dictionary tab with one check box per dictionary of its group, checked when the user has
  * selected it. Ticking a box adds its id to selectedDictIds and unticking removes it; the tab title
- * then shows the new count.
+ * then shows the new count. A group of two or more dictionaries also gets a select-all box on top
+ * that ticks or unticks all of them and shows whether all are selected.
  */
 public final class DictTabResumeCallback implements BaseTabFragment.ActivityCallback {
     public final DictTabFragment fragment;
@@ -43,9 +44,16 @@
         }
         // Each resume rebuilds the boxes from selectedDictIds, so no box is added twice.
         LinearLayout dictsLayout = view.findViewById(R.id.dicts);
-        // The view list and checkBoxes are cleared together so that they stay in step.
+        // The view list and checkBoxes are cleared together; checkBoxes only ever holds the
+        // dictionary boxes, never the select-all box above them.
         dictsLayout.removeAllViews();
         fragment.checkBoxes.clear();
+        // One box at the top ticks or unticks every dictionary of the group. syncing is set while
+        // the boxes update each other, so neither listener reacts to the other's change.
+        final CheckBox selectAll = new CheckBox(activity);
+        selectAll.setText("全选");
+        selectAll.setTextColor(fragment.textColor);
+        final boolean[] syncing = {false};
         for (final DictVo dict : fragment.dictGroup.getDicts()) {
             CheckBox checkBox = new CheckBox(activity);
             // Example: a dictionary with short name CET4 and 4500 words is labelled "CET4
@@ -71,10 +79,47 @@
                     if (tab != null) {
                         tab.setText(fragment.getDisplayTitle());
                     }
+                    // A box ticked by hand keeps the select-all box in step with the group.
+                    if (!syncing[0]) {
+                        syncing[0] = true;
+                        selectAll.setChecked(allDictsChecked());
+                        syncing[0] = false;
+                    }
                 }
             });
             dictsLayout.addView(checkBox);
             fragment.checkBoxes.add(checkBox);
         }
+        // A group of a single dictionary needs no select-all box.
+        if (fragment.checkBoxes.size() < 2) {
+            return;
+        }
+        selectAll.setChecked(allDictsChecked());
+        selectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton button, boolean checked) {
+                if (syncing[0]) {
+                    return;
+                }
+                // Each dictionary box whose state changes runs its own listener, which updates
+                // selectedDictIds and the tab title.
+                syncing[0] = true;
+                for (CheckBox checkBox : fragment.checkBoxes) {
+                    checkBox.setChecked(checked);
+                }
+                syncing[0] = false;
+            }
+        });
+        dictsLayout.addView(selectAll, 0);
+    }
+
+    // True when every dictionary box of the tab is ticked.
+    private boolean allDictsChecked() {
+        for (CheckBox checkBox : fragment.checkBoxes) {
+            if (!checkBox.isChecked()) {
+                return false;
+            }
+        }
+        return true;
     }
 }
